A SimpleType can keep reporting an enum it no longer has. Once checkCustomized has found a defined enum, customized and isStructured stay true, even if the type's alias, name or base enum changes and even if checkCustomized runs again. A type given an enum after the check keeps reporting false. After a check, both should follow later changes to those three properties without another call, and a repeated check should be able to turn customized off. A value assigned to customized directly should hold until checkCustomized is next called. Types that were never checked should behave as they do today.

The answer to "does this type resolve to a defined enum" lives in customized, a plain mutable property that starts as false. isStructured returns it directly. The only code here that computes it is checkCustomized, which asks TypeDefinitions.enumBase about the type and sets customized to true when the result is not the EnumType.UNDEFINED instance. There is no branch for the opposite result, and the existing comment says openly that the flag is never reset.

That makes the flag a record of something that was true once, while its documentation describes the present. The properties that probably feed the lookup, namely alias, typeName and baseEnum, are public and mutable, and assigning any of them has no effect on customized. Types are also handed out by index and by key through getSimpleType, so any holder of a SimpleType can assign these properties after the check has run.

Take a type for which enumBase returns a defined enum. After checkCustomized, customized is true and isStructured() returns true. Now baseEnum is set to null, and suppose enumBase therefore returns EnumType.UNDEFINED. Under the present code customized is still true, and a second checkCustomized changes nothing because its condition is false and nothing else happens. With the new code, the assignment marks the check as stale, the next read of customized runs checkCustomized, and both customized and isStructured() give false.

The other direction fails more quietly. If checkCustomized runs while the type has no enum, customized is false. If baseEnum is then given an enum that enumBase recognises, the present code keeps answering false until somebody remembers to call checkCustomized again. After the change, the next read resolves the type and answers true.

The smallest remedy is to assign the comparison result in checkCustomized instead of only ever assigning true. I need that, but it is not enough alone, because every caller that touches one of the three properties would still have to repeat the check. The opposite extreme is to compute customized on every read and store nothing. That would change types that were never checked, which report false today whatever enumBase would say, and it would leave no meaning for a value that a caller assigns to customized.

Re-resolving inside the setters is another option, but I prefer to do it on the next read. Code that assigns alias, typeName and baseEnum in a row would otherwise trigger three lookups, two of them on a half-updated type. So the setters only mark the earlier result as stale, and only when the value really differs. I compare the strings by equality and baseEnum by identity, since checkCustomized also compares enum types by identity.

Three situations have to be told apart, so I keep a small private state next to customized. NONE means that the value does not come from a check, CURRENT means that it does and is still valid, and STALE means that one of the three properties has changed since. Only CURRENT can turn into STALE. A type that was never checked therefore stays at NONE however often it is renamed, and it keeps reporting false as it does now.

A direct assignment to customized also puts the state back to NONE, because the caller has then taken the decision over. For example, if a caller sets customized to true on an unchecked type and then assigns baseEnum, the value is true both today and after the change. What does differ is an explicit checkCustomized after such an assignment: today it leaves the true in place, whereas it will now replace it with what the lookup finds. That follows from letting a check turn the flag off, and it is the behaviour to look for in existing callers.

Resolving from a getter brings a risk of recursion, since enumBase receives the type itself and may read customized or isStructured on it. I therefore set the state to CURRENT before the lookup starts, so a nested read simply returns the stored value. If the lookup throws, the former state is put back and the exception goes on to the caller. A stale type then tries again on the next read instead of presenting its old answer as valid. The consequence is that reading customized or calling isStructured can now throw whatever enumBase throws, but only on a type that was checked and changed afterwards.

Two limits remain. The lookup probably depends on more than these three properties, for instance on the base type or on the definitions themselves, and changes there do not mark the result as stale. An explicit checkCustomized still covers them, and it now gives the right answer in both directions. The flag is also not synchronized, today or afterwards, so a thread that reads it during another thread's re-check can briefly see the previous value. I do not want to hold a lock while calling into TypeDefinitions, so changes to a type should be finished before it is shared.

Tests should pin down the transitions in both directions: an enum lost after a check, an enum gained after a check, and a repeated checkCustomized that turns the flag off. They should also cover an unchecked type that stays false after its properties are assigned, and a directly assigned value that survives a change of typeName. A last case should assign an equal alias after a check and confirm that no second lookup takes place.

@@ -6,14 +6,43 @@
 
 class SimpleType : EdmTypeDescriptor() {
 
-  /** True if the type resolves to a defined enum type. */
+  /**
+   * True if the type resolves to a defined enum type. After checkCustomized has run, a change of
+   * alias, typeName or baseEnum makes the next read resolve the type again. A value assigned
+   * directly is kept until checkCustomized is called.
+   */
   var customized:Boolean = false
+    get() {
+      if (enumCheck == EnumCheck.STALE) {
+        checkCustomized()
+      }
+      return field
+    }
+    set(value) {
+      field = value
+      enumCheck = EnumCheck.NONE
+    }
+
+  /** Whether customized comes from checkCustomized, and whether it is still up to date. */
+  private var enumCheck:EnumCheck = EnumCheck.NONE
 
   /** The alias of the type. */
   var alias:String? = null
+    set(value) {
+      if (field != value) {
+        expireEnumCheck()
+      }
+      field = value
+    }
 
   /** The type name within the containing document. */
   var typeName:String? = null
+    set(value) {
+      if (field != value) {
+        expireEnumCheck()
+      }
+      field = value
+    }
 
   /** The annotations defined for the type. */
   @JvmField var annotations:AnnotationMap? = null
@@ -23,6 +52,12 @@
 
   /** The enum type $self is based on, if any. */
   var baseEnum:EnumType? = null
+    set(value) {
+      if (field !== value) {
+        expireEnumCheck()
+      }
+      field = value
+    }
 
 
   override fun getCode(): Int {
@@ -45,20 +80,45 @@
 
   override fun isStructured():Boolean
   {
-    // This is structured only after checkCustomized has found a defined enum.
+    // Reading customized repeats an outdated check, so a type that has lost its enum since
+    // checkCustomized ran is no longer structured.
     return customized;
   }
 
-  /** Marks $self as customized if it resolves to a defined enum type. */
+  /** Sets customized to whether $self resolves to a defined enum type. */
   fun checkCustomized()
   {
-    // The identity comparison treats only the EnumType.UNDEFINED instance as "no enum". customized
-    // is never reset to false here.
-    if (TypeDefinitions.enumBase(this) !== EnumType.UNDEFINED)
+    // The check counts as current while it runs, so a nested read of customized does not start it
+    // again.
+    val previous = enumCheck
+    enumCheck = EnumCheck.CURRENT
+    val defined = try
     {
-      customized = true
+      // The identity comparison treats only the EnumType.UNDEFINED instance as "no enum".
+      TypeDefinitions.enumBase(this) !== EnumType.UNDEFINED
+    }
+    catch (e:Throwable)
+    {
+      enumCheck = previous
+      throw e
+    }
+
+    // The setter of customized resets enumCheck, so the state is set after it.
+    customized = defined
+    enumCheck = EnumCheck.CURRENT
+  }
+
+  /** Makes the next read of customized resolve $self again, if its value comes from a check. */
+  private fun expireEnumCheck()
+  {
+    if (enumCheck == EnumCheck.CURRENT)
+    {
+      enumCheck = EnumCheck.STALE
     }
   }
+
+  /** The state of the value in customized: not from a check, up to date, or outdated. */
+  private enum class EnumCheck { NONE, CURRENT, STALE }
 
   /** The annotations defined for the type, created on first use. */
   fun getAnnotations():AnnotationMap
